The taste grid always lets the user clear their choice by tapping the checked box again, and it starts with nothing chosen. Some dishes must be ordered with a taste, so the screen has to catch an empty choice afterwards and ask the user to pick one. I'd like an opt-in mode where a taste is always chosen: once the grid has tastes, one is preselected, and tapping the chosen box does not clear it. Screens that don't turn the mode on should behave exactly as they do today.

Today the grid keeps at most one chosen taste in mCurrTaste, and it starts as null. In the checkbox listener, checking a box calls setCurrTaste(taste) and unchecking it calls setCurrTaste(null). Both redraw the grid. So the grid has two states, "one taste" and "no taste", and the user can always get back to "no taste" by tapping the chosen box a second time.

For a dish that must have a taste, that second state is only an error to handle. The food detail screen checks AbStrUtil.isEmpty on getCurrTaste before it calls setTaste on the order item, so it probably stops the user and asks for a taste. It would be simpler, and more honest to the user, if the grid never offered an empty choice in that case. That is a feature of the grid itself, because only the adapter knows which box is checked and when the list gains items.

I will add a boolean mTasteRequired, false by default, with a public setTasteRequired(boolean) and isTasteRequired(). Default false means the constructor, addData, clear and the listener keep their current behaviour for every existing caller, including the food detail screen, which never calls the new setter. The mode has two parts. The user cannot clear the choice with a tap. And whenever the list has tastes but no valid choice, the first taste becomes the choice.

For the tap, the listener's else branch now checks mTasteRequired first. In required mode it leaves mCurrTaste alone and calls notifyDataSetChanged(). Because getView inflates a fresh row and restores the checked state before it attaches the listener, the redraw puts the box back to checked without firing onCheckedChanged again. This only works if the box being unchecked really holds mCurrTaste. It does: a box is drawn checked only when getCurrTaste() equals its taste, and every change to the choice redraws the grid. I prefer this to calling buttonView.setChecked(true) inside the listener. That call would fire the listener again with isChecked true and cause a second setCurrTaste and a second redraw. It would also depend on the old view still being the one on screen.

For the preselection I add a private helper, ensureRequiredChoice(). It does nothing unless the mode is on and mData is not empty. It also does nothing when mCurrTaste is non-null and mData.contains it. Otherwise it sets mCurrTaste to mData.get(0) and returns true. I call it in two places. setTasteRequired calls it and redraws only when it returned true. addData calls it after addAll and before the existing notifyDataSetChanged. The contains check matters because clear() empties the list but leaves mCurrTaste as it was. After a clear and a new addData in required mode, a stale name that is no longer in the list would leave no box checked. The helper replaces such a name with the first new taste. Outside required mode clear() and addData behave as before.

Turning the mode off only changes the flag. The current choice stays, and from then on unchecking clears it to null again, as today. setCurrTaste stays public and unchanged, so a caller can still pass null in required mode. The grid then shows no checked box until the next addData or setTasteRequired(true) picks the first taste again. That is an explicit caller action, not something a user tap can do, so I leave it alone rather than change the meaning of an existing method.

Example with data ["mild", "hot"] and the mode off: the user taps "mild", so mCurrTaste is "mild". Tapping "mild" again calls setCurrTaste(null), and getCurrTaste() returns null, exactly as today. With setTasteRequired(true) called on a fresh adapter, ensureRequiredChoice sees a null choice and sets it to "mild", and the grid redraws with "mild" checked. Tapping "mild" again reaches the else branch with mTasteRequired true, so mCurrTaste stays "mild" and the box is drawn checked again. Tapping "hot" then moves the choice to "hot" as usual.

Second example in required mode: the list is empty and the mode is on, so the choice stays null because the helper returns early. Then addData(["sweet", "sour"]) adds the tastes, picks "sweet" and redraws once. If "sour" had been chosen before and the list was cleared and refilled with ["salty"], the stale "sour" is not in mData, so the choice becomes "salty".

The file header says unchecking clears the choice to null. That is now only true outside required mode, so I update that comment and describe the preselection there as well. The listener comment about replacing the old choice is still true. The new branch gets its own short comment explaining why a redraw restores the box.

A test should pin down several things. With the mode off, a second tap still yields null. With the mode on, a second tap keeps the taste. setTasteRequired(true) on a non-empty list with no choice picks index 0. It keeps an existing valid choice and does not redraw. addData after clear replaces a stale choice. An empty list leaves the choice null.

@@ -2,7 +2,9 @@
  * Shows taste names as a grid of checkboxes and tracks at most one chosen taste in mCurrTaste.
  * Checking a box stores its taste and redraws every cell, so each cell's checked state is taken
  * again from mCurrTaste and any other box is unchecked. Unchecking the chosen box clears the
- * choice to null. Callers read the result with getCurrTaste.
+ * choice to null, unless a choice is required: then the box stays checked, and the first taste
+ * is chosen whenever the list has tastes but no valid choice. Callers read the result with
+ * getCurrTaste.
  */
 package com.pelnovel.app.customer.adapter;
 
@@ -36,6 +38,12 @@
      */
     private String mCurrTaste = null;
 
+    /**
+     * When true, the user cannot clear the choice by tapping the chosen box again, and the
+     * first taste is chosen whenever the list has tastes but no valid choice. Off by default.
+     */
+    private boolean mTasteRequired = false;
+
 
     public GridTasteAdapter(BaseActivity context, List<String> data) {
         mContext = context;
@@ -47,6 +55,7 @@
     public void addData(List<String> data) {
         if (!data.isEmpty()) {
             mData.addAll(data);
+            ensureRequiredChoice();
             notifyDataSetChanged();
         }
     }
@@ -88,6 +97,37 @@
         return mCurrTaste;
     }
 
+    /**
+     * Turns the required mode on or off. Turning it on picks the first taste when the list has
+     * tastes but nothing valid is chosen; turning it off keeps the current choice.
+     */
+    public void setTasteRequired(boolean required) {
+        mTasteRequired = required;
+        if (ensureRequiredChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTasteRequired() {
+        return mTasteRequired;
+    }
+
+    /**
+     * In required mode, chooses the first taste when nothing valid is chosen.
+     *
+     * @return true if the choice changed
+     */
+    private boolean ensureRequiredChoice() {
+        if (!mTasteRequired || mData.isEmpty()) {
+            return false;
+        }
+        if (mCurrTaste != null && mData.contains(mCurrTaste)) {
+            return false;
+        }
+        mCurrTaste = mData.get(0);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -111,6 +151,10 @@
                 // setChecked.
                 if (isChecked) {
                     setCurrTaste(taste);
+                } else if (mTasteRequired) {
+                    // The choice cannot be cleared: redraw so the box is checked again from
+                    // mCurrTaste, which still holds this taste.
+                    notifyDataSetChanged();
                 } else {
                     setCurrTaste(null);
                 }
